The no-remind test marks two alerts and checks only the refilled first page. Its own comment says that 4, 2 and 1 go to page 2, yet nothing verifies that, and the expected-list helper can only describe unbroken runs of alerts. Marking enough alerts to leave a single page is not covered either.

Let expected lists leave out chosen alerts, and cover both situations: the list, the server's marks, the count and the paging limits must all be right after marking. The opening test should check the stored count as well as the badge. No existing check may be lost.

The no-remind test goes to page 2, marks alert-0003 and alert-0020, waits for page 1 of 2 and compares the list with alertRange(19, 5). It then checks the count of 18 in the stored config value and on the tab badge. Everything it says about the list concerns the first page. The second page is described only in a comment, which says that 4, 2 and 1 move there.

That comment is the weak spot. If the fragment loaded page 1 correctly after marking but asked for page 2 with a stale offset, or still showed alert-0003 there, this test would pass. The server's marks are checked and the first page is checked, but the place where one of the two marked alerts used to sit is never looked at again. I want that statement to be an assertion.

The reason it is awkward to write today is alertRange. It counts down from one number to another and appends every entry, so its output never has a gap. alertRange(4, 1) gives "alert-0004;alert-0003;alert-0002;alert-0001;", and no pair of arguments gives the same list without alert-0003. The existing expectation on page 1 works only because alert-0020 is the newest, so that removing it shortens the run at its end and leaves no hole inside it.

I could spell the expected second page out as a literal, since it is only three entries. That stops being readable for a first page with a hole, which is fifteen entries long. Joining two ranges, such as 20 to 19 and 17 to 5, also works, but the reader then has to work out which alert is absent. Naming the absent alert says directly what the test means.

So alertRange takes optional trailing numbers to leave out. A varargs parameter keeps every two-argument call valid: with nothing after the bounds the array is empty, the removal loop does not run, and the string is the one built by the countdown. alertRange(20, 6) still gives fifteen entries from alert-0020 to alert-0006, and a range whose start lies below its end still gives an empty string.

For the removal I build the full run first and then replace each unwanted entry with nothing. The entry text includes the prefix, the four digits and the semicolon, so it can only match a whole entry. alertRange(4, 1, 3) therefore becomes "alert-0004;alert-0002;alert-0001;". A number outside the range matches nothing and is ignored, which is acceptable in a helper whose callers write small constants. It also needs no new import.

For the first new case I mark alert-0018 and alert-0003, one from each page, and do it from page 1. The numbers 20 down to 5 are sixteen, and without 18 they are fifteen, exactly a full page. What remains for page 2 is 4, 2 and 1. Choosing 18 over 20 puts a hole in the middle of the first page as well, so the case differs from the existing one and does not merely repeat it with more steps.

Waiting needs care here. The existing test is on page 2 when it marks, so waiting for the marker 1/2 really waits for a new page. Starting from page 1 of 2, that marker is already there before anything happens, and the wait would end at once on the old content. The new cases therefore wait until the shown list equals the expected one. If the list never gets there, the wait does not succeed, so the condition is itself the check of the first page.

After that the test goes forward, waits for 2/2 and compares the short second page, then goes back and compares the first page again. Here the marker is a sound thing to wait for, because each step changes it. Going back matters a little: it shows that the marked alerts stay away when the first page is loaded once more, and not only in the refresh right after marking.

The second case is about the number of pages. Twenty alerts at fifteen per page make two pages; marking 20 down to 15 takes six away and leaves fourteen, which fit on one. A next must then give the last-page toast and a back the first-page toast, with alertRange(14, 1) still shown. If the fragment kept the old total of two, next would ask for a page that no longer exists. I expect it to recompute the total from the reloaded list, as it probably does already.

I leave fourteen and not fifteen on purpose. Fifteen would be the exact boundary of one page, and how the total is rounded there is a separate question that these tests have no evidence for. I also do not assert the marker text in the single-page case, because whether the pager draws 1/1 or nothing still has to be checked. The toasts and the list express the behaviour a user relies on without depending on that.

Both new cases need the same walk over the server's snapshot that the existing test does inline, so it moves into a helper that takes the marked alerts in the "g1;g2;" form. It still visits every stored alert and expects "1" for the marked and "0" for the rest, with the GUID as the message. Matching with a semicolon on both sides keeps it an exact comparison: alert-0003 is found in "alert-0003;alert-0020;", while a GUID that merely ends the same way is not.

That string form has a pleasant side effect. It is what noReMind already receives, and it is also what alertRange produces, so alertRange(20, 15) can serve as the input and as the expected set of marks. Turning no-remind on and handing the alerts over becomes one small helper too. The existing test keeps its closing check that the next tap turns no-remind on again, and I keep paging out of that test so the check still concerns the page loaded right after marking.

The count is asserted in two forms in the no-remind test, the stored value and the badge, while the opening test looks only at the badge for 20. I put both comparisons in one helper and use it in all four tests that state a count. The opening test thereby becomes stricter, since the stored value must be "20" as well. That should hold, because the screen's stored count is what the badge presumably displays, and a disagreement between the two would be worth failing on.

@@ -4,8 +4,8 @@
  * stored alert count is filled in, then taps the first tab and finds the alerts fragment and its
  * WebView. Assertions read the HTML that the fragment last loaded into the WebView, through
  * Robolectric's shadow, and pull out the data-id values in order to compare them with lists built
- * by alertRange. The no-remind test also reads the server's snapshot. Teardown destroys main, so
- * openAlertsTab must run in every test.
+ * by alertRange, which can leave out alerts that were marked. The no-remind tests also read the
+ * server's snapshot. Teardown destroys main, so openAlertsTab must run in every test.
  */
 package com.quaralia.frame;
 
@@ -93,6 +93,12 @@
 		return (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.llTabbar)).getChildAt(index);
 	}
 
+	/** Checks the stored alert count and the badge on the alerts tab, which have to agree. */
+	private void assertAlertCount(int count) {
+		assertEquals(String.valueOf(count), FrmDBService.getConfigValue("SYS_ALERT_MESSAGE"));
+		assertEquals(String.valueOf(count), ((TextView) tab(0).findViewById(R.id.tabTips)).getText().toString());
+	}
+
 	private String page() {
 		// Null until the fragment has rendered once, which page() turns into "" so that waits on
 		// !page().isEmpty() end at the first render.
@@ -112,7 +118,8 @@
 		return guids.toString();
 	}
 
-	private static String alertRange(int from, int to) {
+	/** The expected value of shownAlerts for a run of alerts, less the numbers in without. */
+	private static String alertRange(int from, int to, int... without) {
 		StringBuilder guids = new StringBuilder();
 		// Counts down from from to to, both inclusive, with four-digit zero padding:
 		// alertRange(20, 6) gives fifteen entries from "alert-0020;" to "alert-0006;", and from <
@@ -120,14 +127,37 @@
 		for (int i = from; i >= to; i--) {
 			guids.append(String.format("alert-%04d;", i));
 		}
-		return guids.toString();
+		String range = guids.toString();
+		// alertRange(4, 1, 3) gives "alert-0004;alert-0002;alert-0001;".
+		for (int number : without) {
+			range = range.replace(String.format("alert-%04d;", number), "");
+		}
+		return range;
+	}
+
+	/** Turns no-remind on and hands over the ticked alerts as msg.js does, as "g1;g2;". */
+	private void markNoRemind(String guids) {
+		alerts.onNBRight();
+		alerts.noReMind(guids);
+	}
+
+	/** Checks that the server has marked the alerts in guids, given as "g1;g2;", and no others. */
+	private void assertNoRemind(String guids) {
+		// Every stored alert is checked, so an extra alert marked on the server would fail the
+		// test, not only a missing mark.
+		for (JsonElement e : server.snapshot().getAsJsonArray("alerts")) {
+			String guid = e.getAsJsonObject().get("InfoGuid").getAsString();
+			// The separators on both sides make this a match on the whole GUID.
+			boolean marked = (";" + guids).contains(";" + guid + ";");
+			assertEquals(guid, marked ? "1" : "0", e.getAsJsonObject().get("NoRemind").getAsString());
+		}
 	}
 
 	@Test
 	public void tabShowsTheCountAndTheNewestAlerts() {
 		openAlertsTab("zhangsan", "111111");
 		TestSupport.waitFor(() -> !page().isEmpty());
-		assertEquals("20", ((TextView) tab(0).findViewById(R.id.tabTips)).getText().toString());
+		assertAlertCount(20);
 		// Twenty alerts at fifteen per page: page 1 holds 20 down to 6 and page 2 holds 5 down to
 		// 1, which is why the marker reads 1/2.
 		assertEquals(alertRange(20, 6), shownAlerts());
@@ -165,29 +195,58 @@
 		TestSupport.waitFor(() -> !page().isEmpty());
 		alerts.nextPage();
 		TestSupport.waitFor(() -> page().contains("<span class='mui-active'>2</span>/2"));
-		alerts.onNBRight();
-		// what msg.js hands over for the ticked alerts
-		alerts.noReMind("alert-0003;alert-0020;");
+		markNoRemind("alert-0003;alert-0020;");
 		TestSupport.waitFor(() -> page().contains("<span class='mui-active'>1</span>/2"));
 
-		// Every stored alert is checked, so an extra alert marked on the server would fail the
-		// test, not only a missing mark.
-		for (JsonElement e : server.snapshot().getAsJsonArray("alerts")) {
-			String guid = e.getAsJsonObject().get("InfoGuid").getAsString();
-			boolean marked = guid.equals("alert-0003") || guid.equals("alert-0020");
-			assertEquals(guid, marked ? "1" : "0", e.getAsJsonObject().get("NoRemind").getAsString());
-		}
+		assertNoRemind("alert-0003;alert-0020;");
 		// back on page 1, the list and the count without them
 		assertEquals(alertRange(19, 5), shownAlerts());
 		// Twenty alerts less the two marked leave 18, so page 1 now runs from 19 down to 5
 		// (fifteen entries), and 4, 2 and 1 move to page 2.
-		assertEquals("18", FrmDBService.getConfigValue("SYS_ALERT_MESSAGE"));
-		assertEquals("18", ((TextView) tab(0).findViewById(R.id.tabTips)).getText().toString());
+		assertAlertCount(18);
 		// the new page is in normal mode: the next tap turns no-remind on again
 		alerts.onNBRight();
 		// The toggle reaches the page as a javascript: URL, so it shows up as the last loaded URL
 		// and not as HTML data.
 		assertEquals("javascript:showWarn(true)", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void noRemindLeavesNoMarkedAlertOnEitherPage() {
+		openAlertsTab("zhangsan", "111111");
+		TestSupport.waitFor(() -> !page().isEmpty());
+		// One alert from each page. The marker reads 1/2 before and after, so the wait is for the
+		// list itself: 20 down to 5 without 18 is a full page of fifteen.
+		markNoRemind("alert-0018;alert-0003;");
+		TestSupport.waitFor(() -> alertRange(20, 5, 18).equals(shownAlerts()));
+		assertNoRemind("alert-0018;alert-0003;");
+		assertAlertCount(18);
+
+		alerts.nextPage();
+		TestSupport.waitFor(() -> page().contains("<span class='mui-active'>2</span>/2"));
+		assertEquals(alertRange(4, 1, 3), shownAlerts());
+		// The marked alerts stay away when page 1 is loaded once more.
+		alerts.lastPage();
+		TestSupport.waitFor(() -> page().contains("<span class='mui-active'>1</span>/2"));
+		assertEquals(alertRange(20, 5, 18), shownAlerts());
+	}
+
+	@Test
+	public void noRemindCanLeaveASinglePage() {
+		openAlertsTab("zhangsan", "111111");
+		TestSupport.waitFor(() -> !page().isEmpty());
+		// Six marked alerts leave fourteen, which fit on one page.
+		markNoRemind(alertRange(20, 15));
+		TestSupport.waitFor(() -> alertRange(14, 1).equals(shownAlerts()));
+		assertNoRemind(alertRange(20, 15));
+		assertAlertCount(14);
+
+		// The only page is the last and the first one at once.
+		alerts.nextPage();
+		assertEquals("已经是最后一页", TestSupport.toastText());
+		alerts.lastPage();
+		assertEquals("已经是第一页", TestSupport.toastText());
+		assertEquals(alertRange(14, 1), shownAlerts());
 	}
 
 	@Test
